The subscription list cannot show which subscription the user has chosen. Every row looks the same even after a tap. The owning screen needs a way to mark one row as selected, move that mark to another row, or clear it, so the choice stays visible while scrolling.

Today the adapter only sets the product image in onBindViewHolder and wires two click listeners. Both report the position to OnItemClickSubscription with key 1 or 2. Nothing about the row's look depends on any state the adapter holds. A screen that wants to highlight the chosen subscription would have to reach into views itself, and recycling would undo that. A recycled row keeps whatever selected state its previous item left on it.

I want the adapter to own a single selected position, defaulting to RecyclerView.NO_POSITION. The owner gets setSelectedPosition and getSelectedPosition. The setter remembers the old value, stores the new one and calls notifyItemChanged for the old and new rows, skipping NO_POSITION. Only those two rows redraw, not the whole list. I considered selecting automatically inside the click listeners, but that would change what a tap does for screens that do not want a highlight. Leaving it to the owner, who already receives the position through the callback, keeps the current behaviour untouched. For the look I use the platform's selected state on holder.itemView rather than hard-coding a colour or alpha. setSelected passes the state down to child views, so item_subscription can style the image and label with ordinary selector drawables.

The bind step must set the state on every bind, true or false, so that a recycled row never keeps a stale highlight. Setting the same position twice just redraws that row. Clearing with NO_POSITION redraws only the previously selected row. The owner is expected to pass a position inside the current list. A test should pin down that the bound row at the selected position reports isSelected true and every other row false, and that moving the selection rebinds exactly the old and new rows.

For example, with three items and no selection, rows 0 to 2 all bind with isSelected false. After setSelectedPosition(2), row 2 rebinds with isSelected true and rows 0 and 1 stay false. A following setSelectedPosition(0) rebinds row 2 as false and row 0 as true. Under the present code none of these calls exist and every row looks identical.

@@ -34,6 +34,30 @@
     String qty, sub_category_id;
 
     /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected and redraws the old and new rows; pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Receives the tapped row's position, the qty field, an empty product id and a key: 1 for the
      * image, 2 for the label.
      */
@@ -62,6 +86,7 @@
     public void onBindViewHolder(FilterViewHolder holder, int position) {
       Entity_Subscription subscription = subscription_list.get(position);
         holder.product_image.setImageResource(subscription.getProductImage());
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.product_image.setOnClickListener(new View.OnClickListener() {
             @Override
